When the signed-in user's profile is updated, the persister deletes the stored row and then inserts the new one as two separate, independently committed statements. If the insert fails, for example because a value is null and the columns are NOT NULL, the delete has already gone through. The table ends up empty and the user is not restored on the next start. A profile update should replace the stored row all at once: either the new row is stored or the previous one stays. Other code should also be able to request this replacement directly.

Today both the onUserChanged and onUserUpdated callbacks call clearUsers and then insertUser. Each of those methods opens its own connection from the "user" data source, runs one statement and closes it, and with a default auto-committing connection each statement is its own transaction. Any SQLException is logged and swallowed inside each method, so a failing insert never stops the delete that ran before it. The header comment admits that the in-memory user and the table can differ. This particular gap is avoidable, though: a failed write throws away a row that was perfectly good.

The failure is easy to reach. The schema in InitialSchemaMigration declares every column TEXT UNIQUE NOT NULL. Suppose the table holds uuid "a1", email "x@y", names "Ann" and "Lee", cookie "c1", and onUserUpdated fires with the same data but a null cookie. Today the DELETE commits, the INSERT fails on the NOT NULL constraint, the error is logged, and the table has zero rows. The next initialize finds nothing to pass to updateProfile, so the user starts signed out. With the new code, the DELETE and INSERT run on one connection with auto-commit off. The INSERT's failure triggers a rollback, and the table still holds the "a1" row.

I am adding a public replaceUser with the same parameter order as insertUser. It takes one connection, remembers its auto-commit setting and turns auto-commit off. It runs the DELETE and the INSERT through two prepared statements, commits, and on an SQLException rolls back and rethrows to the outer catch. There the error is logged exactly as the other methods do it. A finally block restores the original auto-commit value. That matters if DB hands out pooled connections, which is probably the case but still has to be checked, because a connection returned with auto-commit off would quietly change later callers. clearUsers and insertUser stay public and unchanged, because other code may call them.

I considered making clearUsers and insertUser accept a connection and share it. That changes public signatures for no gain. Wrapping them in an outer transaction does not work either, since each one opens its own connection. A single method that owns the transaction is the smallest honest unit. An upsert statement is not an option: every column is UNIQUE, so a conflict-based replace would depend on database-specific syntax, and the file uses only plain SQL.

The key decision is where to use it. For onUserUpdated, the same account has new details, so keeping the previous row when the write fails is plainly better than losing it. onUserChanged is different. If a different account signs in and its write fails, rolling back would leave the previous account's row in place, and the next start would restore someone who is no longer signed in. For that callback the current clear-then-insert order is the safer failure mode, so I am keeping it and expanding its comment to say why. onLoggedOut keeps calling clearUsers.

There are a few edge cases. If rollback itself throws, that exception reaches the outer catch and is logged in place of the insert error, and the finally block still restores auto-commit. If getConnection fails, nothing has happened and the error is logged. The DELETE still comes before the INSERT inside the transaction, so the UNIQUE columns cannot collide with the old row even when values are shared. replaceUser depends on dataSource being set, just like the other two, so the field's comment has to name it as well.

The header comment currently says each change or update rewrites the table. I am rewording it to say that an update replaces the row in one transaction and keeps the previous row if the write fails, while a change still clears first. Nothing else a caller sees changes: the table layout, the migration checksum and the SQL text are all the same.

A test should use an in-memory database migrated with InitialSchemaMigration. It should store a row, call replaceUser with a null cookie, and assert that the original row is still there. A second case should call replaceUser with valid values and assert that exactly one row holds them. A third should check that the connection's auto-commit is back to its original value afterwards. Finally, onUserChanged with a null cookie should still leave the table empty.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile in a "user" SQL table so it can be restored on the next
  * start. initialize needs the DB, Flyway and User services. It obtains the "user" data source,
  * applies the schema migration, loads the first stored row into User, and then subscribes to user
- * changes. After that, each change or update rewrites the table as a single row, and logout
+ * changes. After that, each change rewrites the table as a single row, each update replaces the
+ * row in one transaction so that a failed write keeps the previously stored row, and logout
  * empties it. SQL errors are logged and swallowed, so the in-memory user and the table can differ.
  */
 package io.selrera.services.java;
@@ -84,15 +85,17 @@
 			@Override
 			public void onUserChanged(String email, String firstName, String lastName, String uuid, String cookie) {
 				// Deleting first keeps the table at one row; since every column is UNIQUE, leaving
-				// an old row could make the insert fail on a shared value.
+				// an old row could make the insert fail on a shared value. The delete is not rolled
+				// back here, so a failed write for a different account never leaves the previous
+				// account's row to be restored on the next start.
 				clearUsers();
 				insertUser(uuid, email, firstName, lastName, cookie);
 			}
 
 			@Override
 			public void onUserUpdated(String email, String firstName, String lastName, String uuid, String cookie) {
-				clearUsers();
-				insertUser(uuid, email, firstName, lastName, cookie);
+				// Same account: if the write fails, keep the previously stored row.
+				replaceUser(uuid, email, firstName, lastName, cookie);
 			}
 
 			@Override
@@ -129,8 +132,39 @@
 	}
 
 	/**
-	 * Assigned only in initialize, so clearUsers and insertUser throw a NullPointerException if
-	 * called before it.
+	 * Replaces the stored row with the given user in one transaction. If the insert fails, the
+	 * delete is rolled back, so the previously stored user stays in the table.
+	 */
+	public void replaceUser(String uuid, String email, String firstName, String lastName, String cookie) {
+		try (Connection cn = dataSource.getConnection()) {
+			boolean autoCommit = cn.getAutoCommit();
+			cn.setAutoCommit(false);
+			try (
+					PreparedStatement delete = cn.prepareStatement("DELETE FROM user");
+					PreparedStatement insert = cn.prepareStatement("INSERT INTO user (uuid, email, first_name, last_name, cookie) VALUES (?, ?, ?, ?, ?)")
+			) {
+				delete.executeUpdate();
+				insert.setString(1, uuid);
+				insert.setString(2, email);
+				insert.setString(3, firstName);
+				insert.setString(4, lastName);
+				insert.setString(5, cookie);
+				insert.executeUpdate();
+				cn.commit();
+			} catch (SQLException e) {
+				cn.rollback();
+				throw e;
+			} finally {
+				cn.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			logger.error("", e);
+		}
+	}
+
+	/**
+	 * Assigned only in initialize, so clearUsers, insertUser and replaceUser throw a
+	 * NullPointerException if called before it.
 	 */
 	private DataSource dataSource;
 
